The placed-widgets test never checks the small widget's time when the next prayer is tomorrow's fajr. That is what the widget shows for the whole stretch after the evening prayer. In that case the test only checks that the text ends in "M", so a wrong time, or today's fajr shown in place of tomorrow's, would pass. The skip also covers any other next prayer whenever the fajr flag happens to be set. The test should compare the shown time with tomorrow's fajr in the fajr case, and with today's times in every other case.

Today the test builds one expected `PrayersTimes` for `today` after the widget services have run. It switches that object to the 12-hour form with `setTime12or24(12)` and uses it for the large widget's fajr, asr and ishaa times and for the small widget's next-prayer time. For the small widget it derives `next` as `AthanService.nextPrayerCode - 1020`. It checks the name against `prayer_names[next]`, and then checks the time only under `if (!AthanService.isFajrForNextDay)`. The last check, that the time ends with "M", runs in every case.

That guard is where the gap is. When the service decides the next prayer is the fajr of the following day, `isFajrForNextDay` is true. Today's fajr really would not match, so the existing comment is right that `times` is the wrong reference. But the answer it takes is to check nothing. The only remaining check on the time is `endsWith("M")`, which any 12-hour string passes, including today's fajr. So the one case where the widget has to reach across midnight, the case most likely to go wrong, goes entirely unverified. Whether the test exercises it depends on the hour the suite runs.

The guard is also broader than its comment. It tests the flag alone, not whether the next prayer is fajr. Since `isFajrForNextDay` is a static field, a leftover true value would probably suppress the time check even when `next` points at dhuhr or asr, which are always today's. The comment says the skip exists for "the next fajr", so the condition should say that too.

What I want is an expected value for each branch rather than a skip. If the flag is set and `next == 0`, the expected text is tomorrow's fajr time in the 12-hour form. Index 0 is probably fajr, because the comment says 1020 picks the first name and the large widget's fajr name is "Subuh". In every other case the expected text is `times.getFinalTime(next)`, exactly as today. The name check and the "M" suffix check stay as they are.

To get tomorrow's times I build a second `PrayersTimes` from a copy of the calendar, moved forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That lets `Calendar` handle month and year rollover: the 31st of December becomes the 1st of January, and the 30th of April becomes the 1st of May. I take the copy before either `PrayersTimes` is built. The constructor may well adjust the calendar it is given, and cloning first keeps both days anchored to the same instant. `today` itself is still passed on to `MiladiTime` for the date prefix check, unchanged.

Both days need the same setup: construct from the calendar and the config, then force the 12-hour form to match what the services saw. Repeating those two lines for a second object invites the two to drift apart. So I pull them into a small private static helper beside `text`, and use it for both today and tomorrow. The config is back on "24" at that point, as before, so the explicit `setTime12or24(12)` is still what makes the expected strings 12-hour. The helper keeps that call.

I considered comparing tomorrow's fajr through `getFinalTime(next)` as well. In the fajr branch `next` is 0 by the condition. I still prefer `getFajrFinalTime()` there, because it states plainly which time is expected and matches the fajr calls already made for the large widget.

I also considered dropping the `next == 0` part and simply choosing tomorrow's times whenever the flag is set. That would turn a stale flag into a false failure on a dhuhr or asr next prayer, which are never tomorrow's. Checking both conditions keeps the comparison faithful to what the flag is documented to mean.

Two examples. Say the services leave `nextPrayerCode` at 1020 and `isFajrForNextDay` true. Then `next` is 0 and the name is checked against `prayer_names[0]`. Under the present lines the time is not compared at all. Under the new lines it must equal `tomorrowTimes.getFajrFinalTime()`. Now say the code is 1023 and the flag is false. Then `next` is 3 and both versions compare against `times.getFinalTime(3)`, so nothing changes for the ordinary daytime case. If the code is 1023 and the flag were still true, the present lines skip the comparison, while the new ones compare with today's `getFinalTime(3)`.

No check is loosened: every assertion that runs today still runs with the same expected value. The skipped branch now carries a real assertion. The large widget checks are untouched apart from obtaining `times` through the helper, which builds it the same way as before. No new import is needed, since `Calendar` and `PrayersTimes` are already imported.

The header comment describes what the test compares, so I extend it to say that tomorrow's fajr is the reference when the next prayer falls on the following day. I also reword the inline comment above the small widget time check so it no longer claims the time is checked only when the fajr is today's.

@@ -3,7 +3,8 @@
  * enabled flags as on a fresh process, then has both widget services draw their views. The shown
  * names and times are checked against a PrayersTimes computed for today. The services run while
  * the config asks for the 12-hour form, and the config is set back to 24 before checking, so
- * 12-hour text in the views can only come from that run.
+ * 12-hour text in the views can only come from that run. When the next prayer is the fajr of the
+ * following day, the small widget's time is checked against a PrayersTimes computed for tomorrow.
  */
 package pt.alarm.alqurantafsir.jadwalsholat.widget;
 
@@ -44,6 +45,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Computes the times of one day in the 12-hour form the services used, as the expected values
+     * of the widgets.
+     */
+    private static PrayersTimes expectedTimes(Calendar day, UserConfig config) {
+        PrayersTimes times = new PrayersTimes(day, config);
+        times.setTime12or24(12);
+        return times;
+    }
+
     @After
     public void noWidgetPlaced() {
         // the flags are static: the apps of the next tests have no widget
@@ -77,9 +88,11 @@
 
         Calendar today = Calendar.getInstance();
         // Expected values come from a separate computation set to the 12-hour form the services
-        // saw.
-        PrayersTimes times = new PrayersTimes(today, config);
-        times.setTime12or24(12);
+        // saw, for today and for tomorrow, whose fajr the small widget shows after the last prayer.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        PrayersTimes times = expectedTimes(today, config);
+        PrayersTimes tomorrowTimes = expectedTimes(tomorrow, config);
         View view = widgets.getViewFor(large);
         assertEquals("Subuh", text(view, R.id.widget_fajr_name));
         assertEquals(times.getFajrFinalTime(), text(view, R.id.widget_fajr_time));
@@ -93,9 +106,13 @@
         // the field is static and read after the services ran.
         int next = AthanService.nextPrayerCode - 1020;
         assertEquals(context.getResources().getStringArray(R.array.prayer_names)[next], text(view, R.id.widget_next_name));
-        // When the next fajr belongs to tomorrow, today's fajr time would not match, so the time
-        // is checked only otherwise.
-        if (!AthanService.isFajrForNextDay) assertEquals(times.getFinalTime(next), text(view, R.id.widget_next_time));
+        // When the next fajr belongs to tomorrow, today's fajr time would not match, so that case
+        // is checked against tomorrow's fajr; any other next prayer is one of today's.
+        if (AthanService.isFajrForNextDay && next == 0) {
+            assertEquals(tomorrowTimes.getFajrFinalTime(), text(view, R.id.widget_next_time));
+        } else {
+            assertEquals(times.getFinalTime(next), text(view, R.id.widget_next_time));
+        }
         assertTrue(text(view, R.id.widget_next_time).endsWith("M"));
     }
 }
